A primary drawer item has a badge view in its row, but a menu author cannot put anything in it: every bind hides it. Menus therefore cannot show an unread count or a short marker such as "New" beside an entry. Let callers set the badge with withBadge (text or string resource) or withBadgeCount, and optionally colour it with withBadgeColors, which takes a background and a text colour. Counts above 99 should read "99+"; zero, negative or empty values show no badge. Recycled rows must never carry over another item's badge look. Items without a badge must stay as they are today.

The row of a primary item already has room for a badge. ViewHolder looks up a badgeContainer and a badge TextView and keeps both as public fields. Yet at the end of bindView the only thing that happens to them is hiding: StringHolder.applyToOrHide gets the badge view and no text, and the container is set to View.GONE. No state of the item plays any part in it.

The constructor has the same half-present feature. It creates a BadgeStyle and throws the reference away, so nothing about badges is remembered. A menu author who wants "3" next to an entry has no supported way to get it. Writing to the holder's public fields from outside does not last either, because the next bind sets the container back to GONE.

So the item needs to own the badge content, and bindView has to render from it. I keep the content as two fields, a CharSequence and a string resource id, with -1 meaning that no resource is set. Each withBadge overload sets one and clears the other, so the last call wins and the two can never disagree. The resource is resolved at bind time against the row's context, which means the text follows the configuration of that context rather than the one in force when the menu was built.

The int overload has a trap: withBadge(5) reads as a count but means resource id 5, which would probably fail as an unknown resource at bind. That is why counts get a method of their own, withBadgeCount. It turns the number into text and goes through the CharSequence overload, so binding needs no third kind of content. It is also the right place for the two rules on counts: nothing is shown for zero or less, and anything above 99 becomes "99+" so that a large number cannot take over the row.

With concrete values: today a new PrimaryDrawerItem binds with the container GONE, and there is no call that changes this. With the new methods, withBadgeCount(3) stores "3", and bindBadge sets that text and makes both views VISIBLE. withBadgeCount(99) stores "99", while withBadgeCount(100) and withBadgeCount(150) both store "99+". withBadgeCount(0) stores the empty string, which sends the bind down the hiding path.

That hiding path keeps exactly the two statements that run today, StringHolder.applyToOrHide(holder.badge) followed by the container going GONE. An item on which nobody calls the new methods has null text and the resource id -1, so it always lands there. Both places I know of that create these items, the default navigation menu and the live events drawer menu, use the no-argument constructor, and that constructor keeps its signature and its body.

Recycling is the part that needs care. One holder serves many items over time, so anything a badge sets on the TextView has to be set again, or put back, by the next item that shows a badge. Take a row that first shows a red badge and is then reused for an item with plain badge text. If bindBadge only touched the background when a colour is present, the second item would inherit the red. I therefore assign text, text colour, background and padding on every bind that shows a badge. Rows that hide the badge need no reset, since the leftover look is invisible until some later item shows a badge and sets all of it again.

Putting the background back requires knowing what it was. The layout may give the badge view a background of its own, and I do not want to assume it has none by assigning null. The holder is created once per inflated view, before any item has touched it, so its constructor is the right moment to remember the badge's original background. The badge lookup can return null when the layout lacks the id, so the constructor checks for that before reading the background.

For colours I considered giving the BadgeStyle from the constructor a field and letting it do the styling. But this class uses nothing of it beyond the bare constructor, and I would have to lean on behaviour I have not checked. A GradientDrawable with a solid colour and rounded corners is platform code, small, and does the whole job. I leave the BadgeStyle line alone, as it has no bearing on this.

The colour fields are Integer rather than int because no int can safely mean "not set": -1 is opaque white, and white text is the most likely choice on a coloured badge. With -1 as the marker, withBadgeColors(red, white) would quietly ignore the white. Null has no such clash. Both colours are set in one call because a background without a matching text colour easily gives unreadable text. They are colour values and not resource ids, and the comment on the method says so.

When no colours are given, the badge text takes colorStateList, the list bindView already has at hand for the item. Since it is a state list, the badge should change with the row's selected state without another bind, assuming the selection reaches the child view as it does for ordinary view groups. Explicit colours deliberately stay fixed, whatever state the row is in, because the caller asked for exactly those.

A coloured shape drawn tight around its text looks wrong, so a shown badge gets a small padding, 6dp at the sides and 2dp above and below, scaled by the display density. At density 2 that is 12 and 4 pixels, and the corner radius of 10dp becomes 20 pixels. Assigning a background that carries its own padding can overwrite the padding of the view, so the padding is set after the background. It applies to every visible badge, coloured or not, which keeps the text from shifting between recycled rows.

A layout without the badge view should not crash an item merely because it has badge text, so bindBadge treats a missing view like empty content and takes the hiding path. The container is still used without a null check, as it is today. The remark in the ViewHolder constructor about that names bindView, and since the use moves into the helper I correct the name there. Changing the badge of an item already on screen becomes visible only at its next bind, so the caller still has to have the row refreshed.

A test should pin the count boundaries at 0, 1, 99 and 100, and a negative number, by binding and reading the badge's text and the container's visibility. It should check that calling one withBadge overload after the other shows only the later value. The most valuable case binds a single holder first to an item with colours and then to one with plain badge text, and asserts that the original background is back; a third bind to an item without a badge should leave the container GONE. Using white as the text colour guards the choice of null over -1.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,59 @@
 @SuppressWarnings("WeakerAccess")
 public final class PrimaryDrawerItem extends BasePrimaryDrawerItem {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_CORNER_RADIUS_DP = 10;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
+    private CharSequence badgeText;
+    // -1 means no string resource, so badgeText is used.
+    private int badgeTextRes = -1;
+    // Null means not set, because every int is a valid colour (-1 is opaque white).
+    private Integer badgeBackgroundColor;
+    private Integer badgeTextColor;
+
     @SuppressWarnings("unused")
     public PrimaryDrawerItem() {
         new BadgeStyle();
+    }
+
+    /**
+     * sets the text of the badge, null or an empty text shows no badge
+     */
+    public final PrimaryDrawerItem withBadge(final CharSequence badge) {
+        this.badgeText = badge;
+        this.badgeTextRes = -1;
+        return this;
+    }
+
+    /**
+     * sets the text of the badge from a string resource, use withBadgeCount for numbers
+     */
+    public final PrimaryDrawerItem withBadge(final int badgeRes) {
+        this.badgeText = null;
+        this.badgeTextRes = badgeRes;
+        return this;
+    }
+
+    /**
+     * shows a count in the badge, zero or less shows no badge
+     */
+    public final PrimaryDrawerItem withBadgeCount(final int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return withBadge(MAX_BADGE_COUNT + "+");
+        }
+        return withBadge(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * sets the colors of the badge, both are color values and not resource ids
+     */
+    public final PrimaryDrawerItem withBadgeColors(final int backgroundColor, final int textColor) {
+        this.badgeBackgroundColor = backgroundColor;
+        this.badgeTextColor = textColor;
+        return this;
     }
 
     /**
@@ -104,9 +157,37 @@
                 0
         );
 
-        //hide the badge
-        StringHolder.applyToOrHide(holder.badge);
-        holder.badgeContainer.setVisibility(View.GONE);
+        //show the badge or hide it
+        bindBadge(holder, context, colorStateList);
+    }
+
+    private void bindBadge(final ViewHolder holder, final Context context, final ColorStateList itemTextColors) {
+        final CharSequence text = badgeTextRes != -1 ? context.getText(badgeTextRes) : badgeText;
+        if (holder.badge == null || TextUtils.isEmpty(text)) {
+            StringHolder.applyToOrHide(holder.badge);
+            holder.badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may be recycled from an item with another badge, so every property is set on
+        // each bind, also when this item has no colours of its own.
+        holder.badge.setText(text);
+        if (badgeTextColor != null) {
+            holder.badge.setTextColor(badgeTextColor);
+        } else {
+            holder.badge.setTextColor(itemTextColors);
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        holder.badge.setBackground(badgeBackgroundColor != null ? createBadgeBackground(density) : holder.defaultBadgeBackground);
+
+        // A background can bring its own padding, so the padding is set after it.
+        final int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        final int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+        holder.badge.setPadding(horizontal, vertical, horizontal, vertical);
+
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.badgeContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -130,16 +211,26 @@
         return new ItemFactory();
     }
 
+    private GradientDrawable createBadgeBackground(final float density) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeBackgroundColor);
+        background.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+        return background;
+    }
+
     public static final class ViewHolder extends BaseViewHolder {
         public final View badgeContainer;
         public final TextView badge;
+        // The background from the layout, put back when an item sets no badge colours.
+        final Drawable defaultBadgeBackground;
 
         public ViewHolder(View view) {
             super(view);
-            // findViewById returns null when the layout lacks the id, and bindView uses
+            // findViewById returns null when the layout lacks the id, and bindBadge uses
             // badgeContainer without a null check.
             this.badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
             this.badge = (TextView) view.findViewById(R.id.material_drawer_badge);
+            this.defaultBadgeBackground = badge != null ? badge.getBackground() : null;
         }
     }
 
